After parsing a TimedRecord3, a caller cannot tell a field that was missing from the input from one that was sent with its default value. An explicit empty label, a count of 0 or a start time of 0 looks exactly like a field that never arrived. Code that treats a record as a partial update needs that difference, or it may wrongly keep or reset a value.

Let callers ask, for each of the six fields, whether it has appeared in parsed input since the record was last cleared. Field values and written bytes must stay as they are.

The parse loop reads a tag, and each known tag assigns straight into a public field. Tag 18 sets label from readString, tag 40 sets count from readUInt32, and so on. Nothing else remembers that the tag was there. Once the loop has moved on, the only evidence of a field having arrived is its value, and that evidence vanishes when the value happens to be the default that clear() had already put there.

Two small inputs show the gap. The bytes 12 00 are tag 18 with a length of zero, so label is assigned the empty string. An input of no bytes never reaches that case, and label keeps the empty string it already has on a fresh record. In both cases the caller sees label equal to "" and has nothing else to look at. The numbers behave alike: 28 00 is tag 40 with the value 0, and it leaves count at 0, as does leaving the field out.

The comment in writeTo admits this for label: an absent one cannot be told apart from an empty one. For records made by this class that loss happens at the writer, because the empty label is never emitted. Another encoder may well send defaults explicitly, though, and for such input the reader does see the difference and then throws it away. That is the part I can mend without touching what goes over the wire.

The simplest shape is one private int, parsedFields, with one bit per field. Each case sets its bit, clear() sets the whole thing to zero, and six small boolean methods read it. Six separate boolean fields would work as well, but they would need six resets in clear(), and forgetting one would be easy. With a mask there is a single reset, and it sits next to the other defaults.

I could instead let the strings start as null, so that null means absent. I rule that out at once. writeTo calls equals on label directly, so a fresh record with a null label would throw as soon as it was written, and callers who rely on the empty string today would break. It would also do nothing for the longs and ints, which have no spare value to stand for absence.

Another option is one method taking a field number. It would be shorter, but a caller would have to know that limit is field 6, and a wrong number would need some answer of its own. The fields here are plain named members, so a named question per field fits better and the compiler catches a misspelling. I call them wasStartTimeParsed, wasLabelParsed and so on, because the answer is about parsing and about nothing else.

That naming matters because the fields are public. A caller can assign label directly, and the class has no way to notice. If the methods were named hasLabel, someone building a record by hand would reasonably expect true after setting it. With the parse wording, false is the honest answer for a record that never read any input, and the comment above the mask says plainly that direct assignment leaves it alone.

I have to choose what happens when the same record is parsed into twice without a clear() in between. Values from the first input survive when the second omits them, since the loop only assigns what it meets. The mask should follow the same rule and accumulate, so that it describes the same set of inputs as the values do. A caller who wants to know about one input alone clears the record first or uses a new one.

The bit is set after the read, not before it. If the input is cut off in the middle of a string, readString throws and the assignment to label does not happen, so the mark should not happen either. Fields completed before the failure keep both their value and their mark. Setting the bit first would leave a record claiming a label that it never managed to read.

Repeated tags need no special care. The bytes 08 05 08 00 carry the start time twice; startTime goes to 5 and then to 0, as it does now. Under the present code the final 0 looks like a missing field. With the mask, wasStartTimeParsed() returns true while the value is still 0. A tag that matches none of the six cases goes to the default branch and marks nothing, which is right even if it carries a known field number with another wire type.

Writing must not consult the mask. It is tempting to emit an empty label because one was received, but that would change the bytes for records that are read and written again, and the header promises that only non-default fields are emitted and measured. So 12 00 read in and written out still yields no label, and a second reader starting from a fresh record gets false from wasLabelParsed(). I reword the comment in writeTo to say so, since its present last sentence would no longer hold for input that carries an explicit empty label.

The mask is private and static analysis aside it should be invisible to existing code: the six public fields keep their names, types and defaults. The nano library's debug printer works by reflection over public members, so it probably ignores a private int; that is worth a quick check if anyone compares printed output. The header comment also gains a sentence, because remembering which fields appeared becomes part of what the class does.

A test should parse 12 00 and empty input into fresh records and check that label is "" in both, while wasLabelParsed() is true only for the first. It should do the same for each numeric field with an explicit zero, which would catch two cases sharing a bit. Beyond that I want a check that clear() turns every answer back to false, that two parses accumulate, that a truncated label leaves its answer false, and that a record read from 12 00 still serializes to zero bytes.

@@ -3,7 +3,9 @@
  * unsigned 32-bit counts on fields 5 and 6. parseFields sets whichever fields appear, and a
  * repeated tag overwrites the earlier value. writeTo and computeSerializedSize emit and measure
  * only non-default fields, in the same order, and the empty string counts as the default for
- * strings.
+ * strings. The record also remembers which fields have appeared in parsed input since the last
+ * clear(), so an explicit default can be told apart from a missing field. That memory never affects
+ * what is written.
  */
 package app.proto;
 
@@ -22,6 +24,17 @@
     public String note;
     public int count;
     public int limit;
+
+    private static final int START_TIME_PARSED = 0x01;
+    private static final int LABEL_PARSED = 0x02;
+    private static final int END_TIME_PARSED = 0x04;
+    private static final int NOTE_PARSED = 0x08;
+    private static final int COUNT_PARSED = 0x10;
+    private static final int LIMIT_PARSED = 0x20;
+
+    // One bit per field that parseFields has read since the last clear(). Assigning a public field
+    // directly does not change it.
+    private int parsedFields;
 
     public TimedRecord3() {
         clear();
@@ -36,6 +49,7 @@
         note = "";
         count = 0;
         limit = 0;
+        parsedFields = 0;
         cachedSize = -1;
         return this;
     }
@@ -55,23 +69,31 @@
                     // readInt64 keeps the full signed range, so a negative time decodes back to
                     // the same negative long.
                     startTime = input.readInt64();
+                    // Each bit is set only after its read, so a read that throws leaves the field
+                    // unmarked.
+                    parsedFields |= START_TIME_PARSED;
                     break;
                 // Tags 18 and 34 are fields 2 and 4 with the length-delimited wire type, the form
                 // strings use; the other tags are varints.
                 case 18:
                     label = input.readString();
+                    parsedFields |= LABEL_PARSED;
                     break;
                 case 24:
                     endTime = input.readInt64();
+                    parsedFields |= END_TIME_PARSED;
                     break;
                 case 34:
                     note = input.readString();
+                    parsedFields |= NOTE_PARSED;
                     break;
                 case 40:
                     count = input.readUInt32();
+                    parsedFields |= COUNT_PARSED;
                     break;
                 case 48:
                     limit = input.readUInt32();
+                    parsedFields |= LIMIT_PARSED;
                     break;
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
@@ -80,6 +102,49 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns whether a start time has been parsed since the last clear(), even one of 0.
+     * Parsing again without clear() adds to the earlier answer, here and in the methods below.
+     */
+    public boolean wasStartTimeParsed() {
+        return (parsedFields & START_TIME_PARSED) != 0;
+    }
+
+    /**
+     * Returns whether a label has been parsed since the last clear(), even an empty one.
+     */
+    public boolean wasLabelParsed() {
+        return (parsedFields & LABEL_PARSED) != 0;
+    }
+
+    /**
+     * Returns whether an end time has been parsed since the last clear(), even one of 0.
+     */
+    public boolean wasEndTimeParsed() {
+        return (parsedFields & END_TIME_PARSED) != 0;
+    }
+
+    /**
+     * Returns whether a note has been parsed since the last clear(), even an empty one.
+     */
+    public boolean wasNoteParsed() {
+        return (parsedFields & NOTE_PARSED) != 0;
+    }
+
+    /**
+     * Returns whether a count has been parsed since the last clear(), even one of 0.
+     */
+    public boolean wasCountParsed() {
+        return (parsedFields & COUNT_PARSED) != 0;
+    }
+
+    /**
+     * Returns whether a limit has been parsed since the last clear(), even one of 0.
+     */
+    public boolean wasLimitParsed() {
+        return (parsedFields & LIMIT_PARSED) != 0;
     }
 
     @Override
@@ -88,8 +153,9 @@
         if (j != 0) {
             output.writeInt64(1, j);
         }
-        // An empty label is not written, so the reader keeps the empty default from clear(). An
-        // absent label therefore cannot be told apart from an empty one.
+        // An empty label is not written, so a fresh reader keeps the empty default from clear() and
+        // its wasLabelParsed() returns false. This holds even if the empty label was itself parsed
+        // from input, because parsedFields plays no part in writing.
         if (!this.label.equals("")) {
             output.writeString(2, this.label);
         }
